Resetting a start or end marker to the built-in default takes two steps on the track icons settings screen. The user taps the row, waits for the options dialog and then picks the reset entry. Nothing happens on a long press of a row. A long press on either row should restore that marker to the default image right away, with the same effect as the dialog's reset entry: the row refreshes and the map redraws its markers. The dialog's reset entry should keep working exactly as it does now.

The screen's list has two rows, built by fill() with the internal names "start" and "end". In onCreate the list view gets only an item click listener, mOnClickListener. That listener opens a three-entry AlertDialog. Entry 2 runs the reset inline. It removes item.getDescription() from AppState's mCaching.mCachedBitmaps, sets mStartMarkerIcon or mEndMarkerIcon to "default" according to the internal name, refreshes the rows through refreshItems, and raises mIconsChanged and mRedrawMarkers. No long-click listener is set, so a long press has no handler of its own. The cheapest action, undoing a custom icon, still goes through the full options dialog.

The reset logic lives inside an anonymous DialogInterface.OnClickListener, so nothing else can reuse it. I want one reset routine that both the dialog entry and a new long-press handler call. That keeps the two routes from drifting apart. They should clear the same cache entry, write the same setting and raise the same two flags. I am moving the existing lines and their comments into a private method of the activity, resetMarkerIcon, which takes the ListItemWithIcon. Since the method now sits in the activity, it calls fill() directly instead of going through refreshItems. The listeners in this file reach activity methods through static wrappers that take an explicit activity reference, like openSymbolEditor and refreshItems. To match that style I am adding a matching wrapper, resetSymbol, and extending the comment above the wrappers to mention it.

Another option would be for the long press to open a confirmation dialog first. That takes as many taps as the current route, so it would defeat the purpose. Nothing is lost that cannot be restored quickly: the user can pick the file or library icon again from the dialog. Showing a toast would need new text. The row itself already changes visibly, because fill() runs and the description becomes the localized default label. That is feedback enough.

The long-click listener is a new field, mOnLongClickListener, declared next to mOnClickListener. It looks up the item through getAdapter(...).getItem(position), the same way the click listener does, so positions keep following fill()'s order. It returns true. That consumes the long press, so the list does not also treat it as a tap and open the dialog. In onCreate it is attached right after the click listener and before fill(). The comment there currently says "The listener is attached", so it needs to become plural. The class header describes the row interactions, and it should mention the long-press shortcut too.

I am deliberately keeping the reset behaviour byte for byte. That includes removing the cache entry keyed by the row's description rather than by the stored path, and raising both flags even when the setting was already "default". Changing either is a separate question. If I changed them only on one route, the two routes would disagree.

Example one: the start row holds "/storage/icons/flag.png" and the user long-presses row 0. Today nothing specific happens. With the change, mStartMarkerIcon becomes "default" and the cache loses the key "/storage/icons/flag.png", which is that row's description. fill() rebuilds the list, and the start row shows the localized default label with the map_marker_default image. Both flags are set, and mEndMarkerIcon is untouched.

Example two: the end row is already "default" and the user long-presses row 1. The setting stays "default" and the rows are rebuilt. The cache key removed is the localized default label, the same key the dialog's reset would remove. Both flags are raised, just as the dialog route does today. onPause still saves AppSettings and AppState, so the long-press reset persists the same way.

A test should long-press each row and check several things. The matching setting should become "default" and the other should not change. Both mIconsChanged and mRedrawMarkers should be true. No options dialog should appear. A second test should use the dialog's reset entry and assert the same end state, which confirms the shared routine did not alter that path.

@@ -2,7 +2,8 @@
  * Lets the user choose the marker images drawn at the start and end of tracks and routes. fill()
  * builds a two-row list from the start and end icon settings, each row showing the current image
  * and its description. Tapping a row opens a three-choice dialog: the file browser or library
- * picker (shown through editSymbol), or a reset to "default". The pickers report back through the
+ * picker (shown through editSymbol), or a reset to "default". Long-pressing a row performs the
+ * same reset directly, without the dialog. The pickers report back through the
  * two completion callbacks, which pass the chosen path to setMarkerIcon to store it and rebuild
  * the list. Both routes write the shared AppSettings and raise change flags on AppState, and
  * onPause saves both.
@@ -108,10 +109,11 @@
         // Set activity label in title bar
         Util.refreshAppCompatActivityLabel(this);
 
-        // The listener is attached before fill(), which needs mListView to be non-null because it
+        // The listeners are attached before fill(), which needs mListView to be non-null because it
         // sets the adapter on it.
         mListView = findViewById(android.R.id.list);
         mListView.setOnItemClickListener(mOnClickListener);
+        mListView.setOnItemLongClickListener(mOnLongClickListener);
 
         // Fill settings list
         fill();
@@ -235,35 +237,30 @@
                             openSymbolEditor(TrackIconsActivity.this, item.getInternalName(), false);
                             break;
 
-                        // Reset removes the cached bitmap keyed by the row's description and
-                        // stores "default". fill() then shows the built-in default marker, unless
-                        // Util.getDrawableId finds a drawable with that name.
                         case 2:
                             // Reset symbol
-                            AppState.getInstance().mCaching.mCachedBitmaps.remove(item.getDescription());
-
-                            if (item.getInternalName().equals("start"))
-                            {
-                                AppSettings.getInstance().mStartMarkerIcon = "default";
-                            }
-                            else
-                            {
-                                AppSettings.getInstance().mEndMarkerIcon =   "default";
-                            }
-
-                            TrackIconsActivity.refreshItems(TrackIconsActivity.this);
-
-                            // Raising both flags on the shared AppState tells other screens that
-                            // the icons changed and that markers need redrawing. setMarkerIcon
-                            // raises the same two flags.
-                            AppState.getInstance().mTrackIconsActivity.mIconsChanged = true;
-                            AppState.getInstance().mMainActivity.mRedrawMarkers = true;
+                            resetSymbol(TrackIconsActivity.this, item);
                             break;
                     }
                 }
             });
 
             builder.show();
+        }
+    };
+
+
+    // Options menu (item long click)
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A long press is a shortcut for the dialog's reset entry. Returning true consumes
+            // the press, so the options dialog of the short click does not open as well.
+            final ListItemWithIcon item = (ListItemWithIcon) getAdapter(TrackIconsActivity.this).getItem(position);
+            resetSymbol(TrackIconsActivity.this, item);
+            return true;
         }
     };
 
@@ -355,6 +352,31 @@
             newFragment.setArguments(args);
             newFragment.show(ft, "TAG_DIALOG_LIBRARY_MARKER_ICON");
         }
+    }
+
+
+    private void resetMarkerIcon(ListItemWithIcon item)
+    {
+        // Reset removes the cached bitmap keyed by the row's description and stores "default".
+        // fill() then shows the built-in default marker, unless Util.getDrawableId finds a
+        // drawable with that name.
+        AppState.getInstance().mCaching.mCachedBitmaps.remove(item.getDescription());
+
+        if (item.getInternalName().equals("start"))
+        {
+            AppSettings.getInstance().mStartMarkerIcon = "default";
+        }
+        else
+        {
+            AppSettings.getInstance().mEndMarkerIcon =   "default";
+        }
+
+        fill();
+
+        // Raising both flags on the shared AppState tells other screens that the icons changed
+        // and that markers need redrawing. setMarkerIcon raises the same two flags.
+        AppState.getInstance().mTrackIconsActivity.mIconsChanged = true;
+        AppState.getInstance().mMainActivity.mRedrawMarkers = true;
     }
 
 
@@ -511,8 +533,8 @@
 
 
     /**
-     * The static wrappers let the click listeners above reach editSymbol, fill and the adapter
-     * through an explicit activity reference.
+     * The static wrappers let the click listeners above reach editSymbol, fill, the reset and the
+     * adapter through an explicit activity reference.
      */
     public static void openSymbolEditor(TrackIconsActivity activity, String internalName, boolean fromFilesystem)
     {
@@ -524,4 +546,10 @@
     {
         activity.fill();
     }
+
+
+    public static void resetSymbol(TrackIconsActivity activity, ListItemWithIcon item)
+    {
+        activity.resetMarkerIcon(item);
+    }
 }
